Restoring a pass-details object from a parcel still goes through the class-loader-only form of `readParcelable`, which Android deprecated in API level 33. On current devices this keeps the untyped path, where the parcel never checks what it hands back against the expected class. It also leaves a deprecation warning in a class that is rebuilt often.

On Android 13 and later, unparcelling should use the typed read, which knows the expected class of each nested value. Older devices should keep the current behaviour. The parcel layout must not change, so existing writers and readers stay compatible.

The Parcel constructor rebuilds the two nested values, `mPass` and `mAdditionalDetails`, by calling `in.readParcelable` with nothing but a class loader: `PMConsumerPass.class.getClassLoader()` for the first and `PMAdditionalDetails.class.getClassLoader()` for the second. That overload is deprecated from API level 33. Its replacement takes the class loader plus the expected `Class`. The old form returns an unchecked generic `T` that only gets cast when it is assigned to the field. The new form receives the expected type and checks the stored value against it inside `Parcel` itself. So the idiom here is outdated, and the compiler says so every time the class is built against a current SDK.

I can't simply switch to the two-argument overload, because it only exists on Android 13 and later, and this code probably still runs on older releases. The usual platform answer is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. That needs an import of `android.os.Build`, which sits in the same platform package as `Parcel` and `Parcelable`, so it adds no dependency. It also requires compiling against SDK 33 or newer. The typed overload needs that anyway, so it is the same requirement, though the module's compile SDK should still be checked.

Writing the version check inline twice in the constructor would double the read logic and make the order-sensitive pair of reads harder to scan. Instead I want one small private static generic helper. It takes the `Parcel` and the expected `Class<T extends Parcelable>` and derives the loader from that same class, which is exactly what the constructor does today. On 33 and later it calls the typed overload, and below that it falls back to the deprecated one. The `@SuppressWarnings("deprecation")` annotation then sits on that single fallback instead of on the whole constructor. The constructor shrinks to two lines that read as "a `PMConsumerPass`, then a `PMAdditionalDetails`", so the ordering rule in its comment is easier to verify by eye.

I considered and rejected a few alternatives. AndroidX's `ParcelCompat` wraps exactly this check, but nothing in this file uses AndroidX, and I don't want a new library dependency for two reads. `writeTypedObject`/`readTypedObject` would drop the class-name string from the parcel. However, that changes the wire layout, it depends on `CREATOR` fields in the nested model classes that I would have to confirm first, and the header comment describes the parcel as holding the two nested Parcelables in a fixed order. A third option is to annotate the constructor and keep the deprecated call everywhere. That silences the warning but keeps newer devices on the path the platform is moving away from.

`writeToParcel` stays exactly as it is: `writeParcelable(mPass, flags)` then `writeParcelable(mAdditionalDetails, flags)`. The typed and untyped reads consume the same bytes, so the parcel layout does not change. The `CREATOR`, `describeContents`, the getters and `fromJson` are also unaffected. `ConsumerStatusResponse` rebuilds arrays through `createTypedArray(PMPassDetails.CREATOR)`, which still ends up in this constructor and gets the same objects. `GiftCard` null-checks `getPass()` and `getAdditionalDetails()`, `LoyaltyActivity` null-checks `getPass()`, and they still see null where a null was written.

Take a parcel that holds a `PMConsumerPass` followed by a null additional-details entry, read on an Android 14 device. Today, `mPass` becomes that pass via the deprecated call and `mAdditionalDetails` becomes null. With the helper, the device takes the typed branch, `mPass` is the same pass, and `mAdditionalDetails` is still null, because the typed overload returns null for a null entry just as the old one does. On an Android 9 device both the present and the new code go through the class-loader-only call, so the results are identical.

The difference shows up only when the stored class does not match. Suppose the first slot held a `PMAdditionalDetails`. Today the deprecated read happily returns it, and the constructor fails with a `ClassCastException` when assigning it to `mPass`. With the typed read on Android 13 and later, `Parcel` rejects it itself with a `BadParcelableException` before anything is assigned. On older releases the behaviour stays the `ClassCastException` it is now. Correctly written parcels never reach this path, so callers see no change in what they get back.

The header comment describes how the parcel is read, so it needs a clause saying that reads use the typed overload from Android 13 on and the class-loader form below that. The constructor comment about matching `writeToParcel` order is still true and should stay. I'll add a note that the helper chooses the overload, so nobody replaces the calls with a raw `readParcelable` later.

A test should round-trip an instance through a real `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, once with both nested values set and once with nulls. That pins down that the order and the nulls survive. Running it under Robolectric at SDK 33 and at an older SDK would cover both branches of the helper. A further case could write the two nested values in swapped order and expect an exception on the newer SDK.

@@ -2,11 +2,13 @@
  * Response model holding a consumer pass and its additional details, filled from JSON through
  * BaseResponse's shared Gson and passed between Android components as a Parcelable. The parcel
  * holds the two nested Parcelables in a fixed order that the Parcel constructor reads back in the
- * same order; fields inherited from BaseResponse are not written to the parcel. fromJson turns
- * malformed JSON into an empty instance instead of throwing.
+ * same order, using the typed Parcel.readParcelable overload on Android 13 and later and the older
+ * class-loader-only form below that; fields inherited from BaseResponse are not written to the
+ * parcel. fromJson turns malformed JSON into an empty instance instead of throwing.
  */
 package com.selbetia.passconnect.api;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +26,10 @@
 
     protected PMPassDetails(Parcel in) {
         // The read order must match writeToParcel exactly; swapping either side would give each
-        // field the other's data.
-        mPass = in.readParcelable(PMConsumerPass.class.getClassLoader());
-        mAdditionalDetails = in.readParcelable(PMAdditionalDetails.class.getClassLoader());
+        // field the other's data. readNested picks the typed overload where the platform has it,
+        // so do not replace these calls with a raw readParcelable.
+        mPass = readNested(in, PMConsumerPass.class);
+        mAdditionalDetails = readNested(in, PMAdditionalDetails.class);
     }
 
     @Override
@@ -79,4 +82,23 @@
 
         return p;
     }
+
+    /**
+     * Reads one nested Parcelable written with writeParcelable, using the class loader of the
+     * expected type. From Android 13 the typed overload is used, which checks the stored class
+     * against {@code type}; older releases fall back to the class-loader-only overload that was
+     * deprecated in API level 33. Both return null for a null entry.
+     *
+     * @param in parcel positioned at the nested value
+     * @param type expected class of the nested value
+     * @return the nested value, or null if null was written
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, type);
+        }
+        return in.readParcelable(loader);
+    }
 }
